The wallet history always lists every transaction, recharges and payments mixed together, and offers no way to see a total. Someone who wants to check how much they have topped up, or how much they have spent, has to scroll through every row and add the amounts by hand. The history should be able to show only recharges or only payments, or everything as it does today. It should also report the exact sum of the amounts currently shown. Without a filter the list must look and behave exactly as it does now, and rows added later must still appear when the list is refreshed.

Right now the adapter is a thin wrapper over the list it receives. `getCount` returns `rechargedetail.size()`, `getItem` returns `rechargedetail.get(position)`, and `getView` reads the row straight from `rechargedetail` five times. The type codes "0" and "1" appear as bare literals inside `getView`, where they pick between the recharge and payment labels. Nothing lets a screen narrow the history or summarise it. That is a real gap for a wallet: recharge and payment are the two things a user wants to tell apart, and the adapter already knows which row is which.

What I want is a second list, `shown`, that holds the rows of `rechargedetail` passing the current type filter, in their original order. Every position-based method reads from `shown` and not from the raw list. `getCount` becomes `shown.size()` and `getItem` becomes `shown.get(position)`. `getView` fetches the row once into a local `item`, which also removes the repeated `rechargedetail.get(position)` calls. `getItemId` keeps returning the position, so the id now means the position in the filtered list. That matches what the ListView passes back.

The filter is a nullable `typeFilter` field, and null means show everything. I also add public constants `TYPE_RECHARGE` ("0") and `TYPE_PAYMENT` ("1"). Callers can then write `setTypeFilter(WalletDetailAdapter.TYPE_RECHARGE)` and don't need to copy the literals, and `getView` uses the same constants for its labels. The label logic keeps its form `item.getType().equals(TYPE_RECHARGE)`. I deliberately don't flip it to `TYPE_RECHARGE.equals(...)`, because that would quietly change what happens to a null type, and this task is not about that. The comment about other types showing no result text stays accurate.

The key design question is how `shown` stays in step with `rechargedetail`. The activity creates the adapter with its own list, and it most likely fills or appends to that list after a network response and then calls `notifyDataSetChanged`. A ListView adapter already has to be notified whenever its count changes. So I override `notifyDataSetChanged` to rebuild `shown` before calling `super`. Existing callers get the new rows with no change on their side. `setTypeFilter` just stores the type and calls `notifyDataSetChanged`, so changing the filter and changing the data go through one path. The constructor also calls `rebuildShown` so the first layout pass sees the rows.

I considered filtering inside `getView` or `getCount` on every call, and rejected it. It would make `getCount` a linear scan run on each layout pass, and it would make mapping positions to rows awkward. Android's `Filterable` interface is another option, but it is built around asynchronous text constraints and adds a `Filter` subclass for what is really an exact match on one field. A field plus a rebuilt list is smaller and fits the file's plain `BaseAdapter` style.

`rebuildShown` keeps a row when `typeFilter==null||typeFilter.equals(item.getType())`. With no filter, every row is kept. That includes rows whose type is something other than "0" or "1", and they keep showing an empty result label. A row with a null type is kept too, and `getView` treats it exactly as it does today. Under a filter, a null-typed row simply doesn't match. A filter value that no row has gives an empty list, which the ListView handles.

For the total I add `getShownTotal`, which sums the money of the shown rows and returns the result as a string. The money is displayed exactly as given, without rounding, so summing it as `double` would bring in binary rounding. Take "0.1" and "0.2": as doubles they give 0.30000000000000004. I use `BigDecimal` and return `toPlainString()`, which needs a new `java.math.BigDecimal` import. Money that is null, empty or the text "null" is skipped, the same way `stampToDate` treats those values for time. Text that doesn't parse is caught and skipped, so one bad row can't break the total. That row still shows its money as given, because the display path is untouched. The value is trimmed before parsing so surrounding spaces don't count as malformed.

Here is an example. Suppose the list holds three rows: type "0" with money "100", type "1" with "12.5", and type "0" with "50". Today `getCount` returns 3 and the rows read 100元, 12.5元 and 50元 with labels 充值成功, 支付成功 and 充值成功. With the new lines and no filter, the rows are the same and `getShownTotal` returns "162.5". After `setTypeFilter(TYPE_RECHARGE)`, `getCount` returns 2, the rows are 100元 and 50元, and the total is "150". With `TYPE_PAYMENT` there is one row and the total is "12.5". `setTypeFilter(null)` brings back all three rows. Scale is kept as written: "7.50" plus "12.5" gives "20.00".

There is one behavioural edge to be honest about. If the activity ever changed `rechargedetail` and did not call `notifyDataSetChanged`, the adapter would now keep showing the old rows until the next notification. The original code would have read the new size directly. But a ListView already throws when an adapter's count changes without a notification, so correct callers must notify anyway. I expect the activity probably does, but that still has to be checked. The constructor signature and the field names the activity relies on stay the same.

The class header comment currently describes the adapter as showing the history. It needs a sentence saying that rows can be narrowed to one type, that the list is rebuilt on `notifyDataSetChanged`, and that the shown money can be totalled. Otherwise it stays accurate.

Tests should pin down several cases. With no filter, the count and order match the source list. A filter keeps only matching rows in their original order. Appending to the source list and calling `notifyDataSetChanged` makes the new row appear only if it matches. `setTypeFilter(null)` restores every row. The total is exact for decimal strings such as "0.1" and "0.2", giving "0.3". Null, "null", empty and non-numeric money are left out of the total without throwing. A filtered-out row never reaches `getView` with a position that shifts the labels.

@@ -2,7 +2,9 @@
  * Shows the wallet transaction history. Each row has a result label chosen by type, a date and
  * time, the memo text, and the money with a currency suffix. Timestamps are seconds-since-epoch
  * strings, formatted by stampToDate as yyyy-MM-dd HH:mm:ss in the device's default time zone. Row
- * views are cached in a ViewHolder stored in each row's tag.
+ * views are cached in a ViewHolder stored in each row's tag. The list can be narrowed to one
+ * transaction type, is rebuilt from the source list on every notifyDataSetChanged, and can report
+ * the exact sum of the money of the rows it currently shows.
  */
 package com.sysalix.shengshi.adapter;
 
@@ -16,26 +18,37 @@
 import com.sysalix.shengshi.R;
 import com.sysalix.shengshi.bean.RechargeDetail;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class WalletDetailAdapter extends BaseAdapter {
+	/** Type of a row that records a recharge. */
+	public static final String TYPE_RECHARGE="0";
+	/** Type of a row that records a payment. */
+	public static final String TYPE_PAYMENT="1";
+
 	private Context context;
 	private ArrayList<RechargeDetail> rechargedetail;
+	// Rows of rechargedetail that pass typeFilter, in their original order.
+	private ArrayList<RechargeDetail> shown=new ArrayList<RechargeDetail>();
+	// Only rows of this type are shown; null shows every row.
+	private String typeFilter;
 	public WalletDetailAdapter(Context context, ArrayList<RechargeDetail> rechargedetail) {
 		this.context=context;
 		this.rechargedetail=rechargedetail;
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() {
-		return rechargedetail.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rechargedetail.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,21 +73,73 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		// Types other than "0" or "1" show no result text, also in a recycled row.
-		if (rechargedetail.get(position).getType().equals("0")) {
+		RechargeDetail item=shown.get(position);
+		if (item.getType().equals(TYPE_RECHARGE)) {
 			viewHolder.result.setText("充值成功");
-		} else if (rechargedetail.get(position).getType().equals("1")){
+		} else if (item.getType().equals(TYPE_PAYMENT)){
 			viewHolder.result.setText("支付成功");
 		} else {
 			viewHolder.result.setText("");
 		}
 
 		// A createtime that is null, empty or "null" leaves the time text empty.
-		viewHolder.time.setText(stampToDate(rechargedetail.get(position).getCreatetime()));
-		viewHolder.way.setText(rechargedetail.get(position).getMemo());
+		viewHolder.time.setText(stampToDate(item.getCreatetime()));
+		viewHolder.way.setText(item.getMemo());
 		// The money string is shown as given, without rounding; for example, "12.5" appears as
 		// 12.5 followed by the suffix.
-		viewHolder.howmuch.setText(rechargedetail.get(position).getMoney()+"元");
+		viewHolder.howmuch.setText(item.getMoney()+"元");
 		return convertView;
+	}
+
+	/**
+	 * Shows only rows whose type equals the given one, such as TYPE_RECHARGE or TYPE_PAYMENT;
+	 * null shows every row again. The list is refreshed at once.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter=type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the list passed to the constructor, so rows added to or
+	 * removed from that list appear under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums the money of the shown rows exactly; for example "100" and "12.5" give "112.5". Money
+	 * that is null, empty, "null" or not a number is left out of the sum.
+	 */
+	public String getShownTotal() {
+		BigDecimal total=BigDecimal.ZERO;
+		for (RechargeDetail item : shown) {
+			String money=item.getMoney();
+			if (money!=null&&!money.isEmpty()&&!money.equals("null")) {
+				try {
+					total=total.add(new BigDecimal(money.trim()));
+				} catch (NumberFormatException e) {
+					// Not a number; such a row still shows its money as given.
+				}
+			}
+		}
+		return total.toPlainString();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (RechargeDetail item : rechargedetail) {
+			if (typeFilter==null||typeFilter.equals(item.getType())) {
+				shown.add(item);
+			}
+		}
 	}
 	/**
 	 * Appends "000" to turn seconds into milliseconds, so "1500000000" becomes 1500000000000, then
